A feed ad in group-image mode arrives with several pictures, but the banner only ever shows the first one, so the rest of the creative is never seen. For these ads, the banner should show the first picture as it does now and then move on to the next one every three seconds, returning to the first after the last. The cycle should pause while the banner is off the window or hidden, and it must not carry over when another ad is bound to the same holder. Other image ads and video ads should look exactly as they do today.

In the image branch, `bindAdData` takes `ad.imageList`, reads `imageList[0]?.imageUrl` and loads that into `imageView`. No other index is ever read. For a single-picture ad this is enough, but `TTAdConstant` also has `IMAGE_MODE_GROUP_IMG`, whose list is meant to carry several pictures. That mode falls into the same branch as every other non-video mode, so everything after the first entry is dropped without a trace.

The holder has one `ImageView` for pictures, found through `R.id.iv_pic`, and an `imageContainer` typed only as `ViewGroup`. I could create extra image views and put them side by side in that container. However, that would depend on what kind of layout it really is, and the holder is built with at least two layouts: the default one and `R.layout.item_gm_banner_ad_2`. Cycling the pictures through the existing `imageView` needs no knowledge of either layout and keeps the banner's size, so I prefer that.

The state is small: the list of usable URLs, the index of the one on screen, and a `Runnable` that advances the index, loads the picture and posts itself again after 3000 ms. I keep the existing first load where it is, with the same arguments, so the initial picture is the same in every mode. Only when the mode is `IMAGE_MODE_GROUP_IMG` does the holder fill the list and try to start the cycle.

Take a group ad with URLs a, b and c. Today a is loaded and stays for good. With the new code a is loaded first and the index is 0; if the banner stays attached and shown, b follows after three seconds, c after six, and a again after nine, because the index wraps with the remainder of the list size. If the same three pictures came with a different non-video mode, only a would be loaded, exactly as now.

Missing URLs need some care. Today a null first entry passes a null URL to `loadImagePlaceholder`, and I leave that first call alone. The cycle skips null and empty URLs, since spending three seconds on a blank picture is pointless. With entries null, b and c, the usable list is b and c, and `indexOf` does not find the null URL, so the index becomes -1. The first step then gives 0 and shows b, rather than jumping over it to c. With fewer than two usable URLs there is nothing to alternate between, so no callback is posted.

A callback that reposts itself must have a clear end, otherwise it keeps the holder and its activity reachable after the banner is gone. I tie it to the window attachment of `imageView`: detaching removes the callback, and attaching starts it again from the current index. The ad is probably often bound before its view is placed in a parent, so the start function also checks `isAttachedToWindow` and leaves the start to the attach listener in that case. It removes any pending callback before posting, so binding and attaching cannot leave two timers running.

Being attached is not the same as being shown. If an ancestor is hidden, the image view stays attached, and loading pictures there would be wasted work. The step therefore advances only when `imageView.isShown` is true, but it reposts itself either way, so the cycle picks up at the next picture once the banner is shown again.

Binding a second ad to the same holder is the other risk. If a video ad or a single-picture ad followed a group ad, an old callback could load a picture from the previous ad. `bindAdData` therefore stops the cycle and empties the URL list before it looks at the new mode. The empty list also means that a later attach event does not start anything for those ads. The constructor keeps its signature, so `FeedAdHelper` and `FeedAdViewFactory` can go on creating holders as they do.

The comments that say only the first image is loaded have to change as well. A test should use a group ad with three URLs and check the order a, b, c, a while advancing the main looper by three seconds at a time. It should also check that nothing loads after a detach, that re-attaching resumes the cycle, that a null first entry is followed by b, and that a rebind to another mode leaves no old callback. One thing to check on a device is how the placeholder looks between two pictures, since each step goes through `loadImagePlaceholder`.

@@ -2,11 +2,13 @@
  * Shows one feed ad in a banner layout, switching between an image and a video container based on
  * the ad's image mode. It finds its three child views at construction and adds the image group and
  * the background layout to the click targets. It then gives the view binder the ids of the main
- * image and the media view. bindAdData only toggles visibility and loads the first image.
+ * image and the media view. bindAdData toggles visibility and loads the first image; for a
+ * group-image ad the remaining images then take turns in the same image view while it is attached.
  */
 package ad.feed
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +28,28 @@
     private val videoContainer: FrameLayout = getContainer().findViewById(R.id.iv_video)
     private val imageContainer: ViewGroup = getContainer().findViewById(R.id.ll_images)
 
+    // 组图模式下轮播的图片地址，其他模式为空
+    private var groupImageUrls: List<String?> = emptyList()
+    private var groupImageIndex = 0
+
+    private val showNextImage = object : Runnable {
+        override fun run() {
+            // 不可见时不切换，只等待下一次
+            if (imageView.isShown) {
+                groupImageIndex = (groupImageIndex + 1) % groupImageUrls.size
+                imageView.loadImagePlaceholder(groupImageUrls[groupImageIndex], 6)
+            }
+            imageView.postDelayed(this, GROUP_IMAGE_INTERVAL_MS)
+        }
+    }
+
+    init {
+        imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startImageRotation()
+            override fun onViewDetachedFromWindow(v: View) = stopImageRotation()
+        })
+    }
+
     /**
      * Extends the inherited click targets; the background layout is added only when
      * getBackgroundLayout returns a non-null view.
@@ -43,6 +67,10 @@
     }
 
     override fun bindAdData(ad: TTFeedAd) {
+        // 清除上一个广告的轮播状态
+        stopImageRotation()
+        groupImageUrls = emptyList()
+
         // 根据 ImageMode 切换 图片/视频 容器
         when (ad.imageMode) {
             TTAdConstant.IMAGE_MODE_VIDEO,
@@ -60,15 +88,40 @@
                 imageView.visible()
                 // 取第一张图片
                 val imageList = ad.imageList
-                // An absent or empty image list leaves the image view visible but unloaded; only
-                // the first entry is used, and a null entry passes a null URL.
+                // An absent or empty image list leaves the image view visible but unloaded; the
+                // first entry is loaded here, and a null entry passes a null URL.
                 if (!imageList.isNullOrEmpty()) {
                     val imageUrl = imageList[0]?.imageUrl
 
                     // 加载图片
                     imageView.loadImagePlaceholder(imageUrl, 6)
+
+                    // 组图模式：轮播所有有效图片
+                    if (ad.imageMode == TTAdConstant.IMAGE_MODE_GROUP_IMG) {
+                        groupImageUrls = imageList.map { it?.imageUrl }
+                            .filterNot { it.isNullOrEmpty() }
+                        // -1 when the first entry has no usable URL, so the next step shows index 0
+                        groupImageIndex = groupImageUrls.indexOf(imageUrl)
+                        startImageRotation()
+                    }
                 }
             }
         }
     }
+
+    /** Does nothing until the image view is attached; the attach listener calls it again then. */
+    private fun startImageRotation() {
+        stopImageRotation()
+        if (groupImageUrls.size > 1 && imageView.isAttachedToWindow) {
+            imageView.postDelayed(showNextImage, GROUP_IMAGE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopImageRotation() {
+        imageView.removeCallbacks(showNextImage)
+    }
+
+    private companion object {
+        const val GROUP_IMAGE_INTERVAL_MS = 3000L
+    }
 }
